Popups on the mission-program top screen are pushed out regardless of whether the screen can show them. One that arrives while nobody observes is lost but still reported as opened, and one that arrives while the screen is hidden can open over another screen. A dismissed popup also comes back when the view is recreated.

A popup should wait until the screen is visible and observing, with only the newest one waiting, and be reported as opened only then. Once dismissed it should stay gone, and a repeat of the popup still open should be ignored. An undismissed popup should still survive view recreation.

The popup path ends in a subscriber that does two things in a row: it calls `informationViewUseCase.openedPopupNotifyRequest(it.id.toLong())` and then pushes the popup into `informationViewProcessor`. The processor is a `PublishProcessor` turned into the `popup` LiveData with `toLiveData()`. Neither step asks whether the screen is able to show anything, and the use case is told "opened" before the popup has gone anywhere.

A LiveData made by `toLiveData()` subscribes to its source only while it has an active observer, and a `PublishProcessor` keeps no last value. So if a fetch finishes while the app is in the background, `onNext` reaches no subscriber and the popup is gone. The comment on the field already admits this. The report has been sent all the same, so the backend probably counts a popup that the user never saw and may not offer it again.

The hidden case is the opposite failure. A fragment that is hidden rather than stopped keeps its started lifecycle state, so its observers stay active. `onHiddenChanged` uses its argument only to decide whether to call `fetchPopup()`, and it does not remember it. If the user leaves this screen while a popup fetch is in flight, the result is delivered immediately and can appear on top of whatever screen is now in front.

The third problem comes from LiveData itself. It stores the last value and gives it to every observer that registers later. `onPupupDismissed` only calls `popupNotificationRepository.next()`, so the LiveData still holds the dismissed popup. When the view is recreated and observes `popup` again, it receives that popup a second time.

All three problems come from delivery having no state, so I want one place that knows whether the screen is hidden, which popup is waiting and which one is open. A private LiveData subclass, `PopupLiveData`, fits this because LiveData already knows when it has active observers and calls `onActive` when the first one appears. The public property keeps its name and its type `LiveData<InformationView>`, so the fragment needs no change.

Replacing the `PublishProcessor` with a `BehaviorProcessor` looks like the smaller fix, but it solves only the lost popup. It would resend its last value on every reactivation, which makes the dismissed popup return more often, and it still knows nothing about the hidden state. Posting null on dismissal is no better, because observers of a non-null `InformationView` would suddenly receive null. Instead I leave the stored value alone and let a small observer wrapper forward a value only if it is the popup currently recorded as `showing`.

Take a popup with id 42 that arrives while the screen is hidden. Today `openedPopupNotifyRequest(42)` runs and the popup is pushed straight to the active observer. With the new code `offer` stores it in `waiting`, and `handOver` returns because `isScreenHidden` is true, so nothing is reported or shown. When `onHiddenChanged(false)` arrives, `handOver` runs again, moves the popup to `showing`, reports 42 and sets the value.

Now suppose popup 42 has been shown and dismissed, and the device is then rotated. Today the new observer gets 42 again from the stored value. With the new code `dismiss()` has set `showing` to null, so the wrapper compares 42 with null and drops it. If the rotation happens before the dismissal, `showing` is still that same object and the new observer receives it, as it does today. No second report is sent, because only `handOver` reports.

Becoming visible delivers a waiting popup and also starts a new fetch, and that fetch may well return the same popup before the backend has processed the report. Without a check, 42 would open twice. `offer` therefore ignores a popup whose id equals the id of the one in `showing`. This relies on every way of closing a popup reaching `onPupupDismissed`. The fragment calls it from two places, which probably covers them all, but that is worth checking.

I keep only the newest waiting popup instead of a queue. Emptying a queue at once would stack several popups, and emptying it one by one on dismissal would duplicate the sequencing that `popupNotificationRepository.next()` appears to provide. A popup that is replaced while waiting has not been reported as opened, so a later fetch can probably return it. A different popup that arrives while one is open on a visible screen is still delivered at once, as now.

The order inside `onPupupDismissed` matters. `dismiss()` has to run before `next()`, because `next()` may emit the following popup, and with synchronous schedulers in a test that popup would be delivered before the call returns. Clearing `showing` afterwards would then wipe out the new popup's state, and a view recreated under it would lose it.

The state in `PopupLiveData` is touched from lifecycle callbacks and uses `setValue`, so it belongs to the main thread. Repository emissions probably arrive on a background thread, so I add `observeOn(schedulerProvider.ui())` just before `offer`. The report would then run on the main thread as well, and I don't know how cheap `openedPopupNotifyRequest` is. `notifyPopupOpened` therefore sends it through `schedulerProvider.io()`. A report scheduled just as the screen is destroyed could still race with the use case being disposed, and I accept that narrow window.

Wrapping observers can break `removeObserver`, since the caller passes the original observer while LiveData has stored the wrapper. I make two wrappers equal when they hold the same observer, and I wrap in `observe`, `observeForever` and `removeObserver` alike. LiveData passes the wrapper itself to `removeObserver` when an owner is destroyed, so `wrap` returns an existing wrapper unchanged. Registering the same observer twice also keeps its usual meaning, because the second wrapper equals the first.

Tests should use immediate schedulers and an instant main-thread executor. They should pin down that a popup emitted while hidden, or without an active observer, causes no report and no delivery, and that it causes exactly one of each once the screen can show it. They should also check that of two waiting popups only the second is delivered, that a repeat of the open id is ignored, and that a later observer receives an undismissed popup but not a dismissed one. A last case should confirm that `removeObserver` with the original observer stops delivery.

@@ -3,14 +3,17 @@
  * fetches from the screen's lifecycle callbacks. The program lists, the refreshing flag and the
  * tutorial flag are read straight from their use cases. Popup results from informationViewUseCase
  * are handed to popupNotificationRepository, and whatever that repository's observer emits is
- * filtered, reported as opened, and pushed to the popup LiveData. Banner ad results are posted to
+ * filtered and offered to PopupLiveData, which waits until the screen can show the popup and only
+ * then reports it as opened and pushes it to its observers. Banner ad results are posted to
  * their own LiveData, and bannerAdRequestData being null is what allows a new fetch. Subscriptions
  * are made in init and disposed, together with the use cases, in onCleared.
  */
 package jp.co.lanvonor.fincapp.ui.program.top
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
 
@@ -28,7 +31,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.PublishProcessor
 
 import jp.co.lanvonor.analytics.tracking.models.internal.ClickEventLog
 import jp.co.lanvonor.analytics.tracking.models.internal.ViewEventLog
@@ -80,13 +82,11 @@
             .toLiveData()
 
     /**
-     * A PublishProcessor keeps no last value, so a popup emitted while the LiveData has no active
-     * subscription is not replayed later.
-     */
-    private val informationViewProcessor = PublishProcessor.create<InformationView>()
-    val popup: LiveData<InformationView> =
-        informationViewProcessor
-            .toLiveData()
+     * A popup that arrives while the screen is hidden or not observing is kept until the screen
+     * can show it, and it is reported as opened only when it is handed over.
+     */
+    private val popupData = PopupLiveData { notifyPopupOpened(it) }
+    val popup: LiveData<InformationView> = popupData
 
     /**
      * Null means no banner request is held, which is the condition fetchBannerAd checks before
@@ -122,9 +122,11 @@
     }
 
     /**
-     * The popup is fetched again each time the screen becomes visible, not when it is hidden.
+     * A popup that arrived while the screen was hidden is handed over once the screen is visible
+     * again. The popup is also fetched again at that point, not when the screen is hidden.
      */
     fun onHiddenChanged(hidden: Boolean) {
+        popupData.onScreenHiddenChanged(hidden)
         if (hidden.not()) {
             fetchPopup()
         }
@@ -135,6 +137,8 @@
     }
 
     fun onPupupDismissed() {
+        // Dismiss first: next() may emit the following popup, whose state must not be cleared.
+        popupData.dismiss()
         popupNotificationRepository.next()
     }
 
@@ -180,18 +184,25 @@
                         else -> Observable.empty<InformationView>() as Observable<InformationView>
                     }
                 }
-                .subscribe {
-                    // The popup is reported as opened before it is pushed to the view, using its
-                    // id converted to Long.
-                    informationViewUseCase.openedPopupNotifyRequest(it.id.toLong())
-                    informationViewProcessor.onNext(it)
-                }
+                // PopupLiveData keeps its state on the main thread only.
+                .observeOn(schedulerProvider.ui())
+                .subscribe { popupData.offer(it) }
         )
     }
 
     private fun fetchTopProgramList() = missionProgramTopUseCase.fetchProgramMissionTop()
 
     private fun fetchPopup() = informationViewUseCase.fetch("mission_program_shown")
+
+    /**
+     * PopupLiveData calls this on the main thread, so the request is moved to the io scheduler.
+     * The popup is identified by its id converted to Long.
+     */
+    private fun notifyPopupOpened(informationView: InformationView) {
+        schedulerProvider.io().scheduleDirect {
+            informationViewUseCase.openedPopupNotifyRequest(informationView.id.toLong())
+        }
+    }
 
     private fun sendViewEventLog() {
         val activityLog = ViewEventLog("", "program_top")
@@ -245,6 +256,95 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Hands popups to the screen only while it can show them, that is while it is not hidden and
+     * has an active observer. A popup that was dismissed is not given to observers that register
+     * later. Every member has to be used on the main thread.
+     */
+    private class PopupLiveData(
+        private val onHandOver: (InformationView) -> Unit
+    ) : LiveData<InformationView>() {
+        private var isScreenHidden = false
+
+        /**
+         * Only the newest popup waits, so the screen never gets several popups at once when it
+         * becomes able to show them.
+         */
+        private var waiting: InformationView? = null
+
+        /**
+         * Stays set until the popup is dismissed, so a view recreated under an open popup
+         * receives that popup again.
+         */
+        private var showing: InformationView? = null
+
+        fun offer(popup: InformationView) {
+            // A fetch started while a popup is open can return that same popup once more.
+            if (popup.id == showing?.id) return
+            waiting = popup
+            handOver()
+        }
+
+        fun onScreenHiddenChanged(hidden: Boolean) {
+            isScreenHidden = hidden
+            handOver()
+        }
+
+        fun dismiss() {
+            showing = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            handOver()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in InformationView>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in InformationView>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in InformationView>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun handOver() {
+            val popup = waiting ?: return
+            if (isScreenHidden || hasActiveObservers().not()) return
+            waiting = null
+            showing = popup
+            onHandOver(popup)
+            value = popup
+        }
+
+        /**
+         * LiveData itself passes an already wrapped observer to removeObserver when the
+         * observer's owner is destroyed, so such an observer is returned as it is.
+         */
+        private fun wrap(observer: Observer<in InformationView>): Observer<in InformationView> =
+            if (observer is PopupObserver) observer else PopupObserver(observer)
+
+        /**
+         * Drops the value LiveData has stored if that popup is no longer showing. Wrappers of
+         * the same observer are equal, so LiveData can find a registered one for removal.
+         */
+        private inner class PopupObserver(
+            private val observer: Observer<in InformationView>
+        ) : Observer<InformationView> {
+            override fun onChanged(value: InformationView) {
+                if (value === showing) observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is PopupObserver && other.observer === observer
+
+            override fun hashCode(): Int = System.identityHashCode(observer)
+        }
+    }
+
     companion object {
         private const val RECOMMENDED = "program_top_recommended"
     }
